When the comment list has nothing to show, the user gets a blank area. Loading, a failed request, being offline and having no comments all look the same, and there is no way to try again. A load-more that ends in an error also never has its loading indicator stopped. While no comments are present, the list should show a loading indicator, a message that there are none, or an error or offline message that retries on tap. Comments already loaded must stay on screen at their scroll position, and a failed load-more must end its indicator.

The four state callbacks, showErrorData, showLoadView, showNoData and showNoNetWork, all have empty bodies. The presenter can report any of these states and the fragment discards it. The only callback that changes the screen is showComments, so until it arrives with at least one comment the user looks at an empty RecyclerView. Slow, broken, offline and simply empty cannot be told apart.

There is a second effect in the same place. The only finishLoadMore call near the comment handling is in showComments. If the user pulls for another page and the presenter answers with showErrorData or showNoNetWork, nothing in this fragment ends the loading state of the SmartRefreshLayout. Unless the presenter or the listener does it elsewhere, which I doubt, the footer keeps spinning and the pull cannot be repeated.

Take a fragment created with id "5" and type 1 on a phone without a connection. Today initView calls loadComments("5", 1), the presenter presumably calls showNoNetWork, the empty body runs, and the CommentAdapter still holds 0 items, so the screen is blank for good. With the new code, showNoNetWork ends any load-more, finds 0 items, and puts up one row reading "No network, tap to retry". A tap switches that row to the spinner and calls loadComments("5", 1) again.

Now take a list with 10 comments where the next page fails. Today showErrorData does nothing, so the 10 comments stay but the footer is left in its loading state. With the new code finishLoadMore runs first, then the status helper sees an item count of 10 and returns. The 10 comments stay where they are, load-more remains enabled, and the user can pull again.

That second example sets the main rule: a status may replace the list only while the list is empty. I put the check in one helper, showCommentStatus, instead of in each callback, so no state can wipe out comments someone is reading. It also covers showLoadView, which the presenter may well call for later pages too. showLoadView is the one callback that must not call finishLoadMore, because it would cancel the indicator of the very load it announces.

For where to draw the status, I consider placing an overlay next to the RecyclerView. That depends on what common_refresh_layout contains, and putting an extra child into a SmartRefreshLayout is risky because that class treats its children as header, content and footer. Changing the shared layout would probably affect other screens as well. A row inside the RecyclerView avoids both problems.

So I use a second, tiny adapter with exactly one row and swap it in when there are no comments. The row matches the width and height of the RecyclerView inside its padding and centres a ProgressBar and a TextView. It is built from platform widgets in code, so it needs no new layout resource. Combining both adapters would need a newer RecyclerView feature whose availability I would have to verify, and teaching CommentAdapter about statuses would mix two jobs.

Swapping adapters has a cost: setAdapter throws away the scroll position. showComments therefore sets the comment adapter only when it is not already the current one. When a second page arrives the comment adapter is in place, nothing is swapped, and the position is kept. The status side does the same comparison, and a change from one status to another goes through notifyDataSetChanged on the row.

showComments needs one more case. A presenter may deliver an empty list instead of calling showNoData, and today that gives the same blank area. After addAll I check the item count: with 0 items the row says "No comments yet", otherwise the comment adapter is shown. This relies on CommentAdapter counting only comments in getItemCount, which is probably so but should be confirmed.

Only the error and offline messages react to a tap. Retrying an empty result would mostly return the same nothing, and tapping the spinner would send duplicate requests. Since setOnClickListener makes a view clickable even when given null, the row sets its clickable flag afterwards from the same boolean. The retry itself calls showLoadView before asking the presenter, so the tap has immediate feedback and a second tap finds nothing to press.

I deliberately do not show the spinner from initView. The first request still goes straight to the presenter, and the loading row appears when the presenter announces it. If the presenter stayed silent on some failure, a spinner forced from here would turn forever, which is worse than an empty list. The retry path has no such doubt, because it is only reachable after the presenter has reported a failure through one of these callbacks.

The retry needs the type as well as the id, so I keep the type in a field beside commentId rather than reading the arguments in two places. Callers see no difference: the course and book detail screens keep creating the fragment through newInstance with an id and a type, and the same two values reach loadComments. I should still check that calling loadComments a second time starts from the first page and does not advance a page counter.

The messages are constants in the class, written in English like the rest of the source. They belong in string resources eventually, and the wording should be checked against the language of the app's other screens. I keep them together so that moving them is simple. The other thing to check is whether the scroll listener or any test reads the adapter back from the RecyclerView, since it may now be the status one before comments arrive.

A test should pin down the boundary between status and list. With no comments, each of the four callbacks gives one row with the right content, and only the error and offline rows trigger another loadComments with the same id and type. With comments loaded, none of the four changes the adapter, and all but showLoadView end load-more. An empty delivery shows the empty message, a later non-empty one brings the comments back, and a second page leaves the adapter instance alone.

@@ -3,11 +3,18 @@
  * the arguments; initView builds the list, turns off refresh and load-more, and asks the presenter
  * for the first page. showComments then turns load-more on only while further pages exist, and the
  * registered listeners send load-more to the presenter and switch the host activity's header
- * scrolling on or off.
+ * scrolling on or off. While there are no comments, a single status row takes the place of the
+ * list: a spinner, an empty message, or an error or offline message that retries on tap.
  */
 package www.baijiayun.module_common.comment.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,27 +37,30 @@
 
 
     /**
-     * All four state callbacks are empty, so error, loading, no-data and offline states leave the
-     * list as it is.
+     * The four state callbacks show a status row only while there are no comments; loaded comments
+     * stay on screen. All but showLoadView also end a running load-more.
      */
     @Override
     public void showErrorData() {
-
+        refreshLayout.finishLoadMore();
+        showCommentStatus(MESSAGE_ERROR, true);
     }
 
     @Override
     public void showLoadView() {
-
+        showCommentStatus(null, false);
     }
 
     @Override
     public void showNoData() {
-
+        refreshLayout.finishLoadMore();
+        showCommentStatus(MESSAGE_EMPTY, false);
     }
 
     @Override
     public void showNoNetWork() {
-
+        refreshLayout.finishLoadMore();
+        showCommentStatus(MESSAGE_OFFLINE, true);
     }
 
     public static final int TYPE_ONE = 1;
@@ -62,12 +72,18 @@
     public static final int TYPE_FIVE = 5;
 
     public static final int TYPE_SIX = 6;
+
+    private static final String MESSAGE_EMPTY = "No comments yet";
+    private static final String MESSAGE_ERROR = "Loading failed, tap to retry";
+    private static final String MESSAGE_OFFLINE = "No network, tap to retry";
 
     private RecyclerView recyclerView;
     private CommentAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private String commentId;
     private List<CommentsBean> comments;
+    private int commentType;
+    private StatusAdapter statusAdapter;
 
     /**
      * Use this to create the fragment: initView reads both "id" and "type" from getArguments(),
@@ -107,11 +123,18 @@
         recyclerView = getViewById(R.id.recyclerView);
         recyclerView.setPadding(DensityUtil.dp2px(10), DensityUtil.dp2px(10), DensityUtil.dp2px(10), DensityUtil.dp2px(10));
         commentId = getArguments().getString("id");
+        commentType = getArguments().getInt("type");
         adapter = new CommentAdapter(getActivity());
+        statusAdapter = new StatusAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         // Comes last, so the adapter is already attached when the first page is delivered.
-        mPresenter.loadComments(commentId, getArguments().getInt("type"));
+        mPresenter.loadComments(commentId, commentType);
     }
 
 
@@ -124,6 +147,26 @@
         recyclerView.addOnScrollListener(new CommentScrollListener(this));
     }
 
+    /**
+     * Puts the status row in place of the list, unless there are comments to keep. A null message
+     * stands for loading.
+     */
+    private void showCommentStatus(String message, boolean canRetry) {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        statusAdapter.setStatus(message, canRetry);
+        if (recyclerView.getAdapter() != statusAdapter) {
+            recyclerView.setAdapter(statusAdapter);
+        }
+    }
+
+    private void retryFirstPage() {
+        // The spinner row is not clickable, so a second tap cannot send the request twice.
+        showLoadView();
+        mPresenter.loadComments(commentId, commentType);
+    }
+
     @Override
     public void showComments(List<CommentsBean> comments, boolean onRefresh, boolean hasNextPage) {
         // Load-more stays enabled only while pages remain, and finishLoadMore ends any loading
@@ -131,5 +174,72 @@
         refreshLayout.setEnableLoadMore(hasNextPage);
         refreshLayout.finishLoadMore();
         adapter.addAll(comments, onRefresh);
+        if (adapter.getItemCount() == 0) {
+            showCommentStatus(MESSAGE_EMPTY, false);
+        } else if (recyclerView.getAdapter() != adapter) {
+            // Only after a status row; setting it again on every page would lose the scroll position.
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * A single row as large as the list, with either a spinner or a message in its centre.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        private final View.OnClickListener retryListener;
+        private String message;
+        private boolean canRetry;
+
+        StatusAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        void setStatus(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new StatusHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.spinner.setVisibility(message == null ? View.VISIBLE : View.GONE);
+            holder.messageView.setText(message);
+            holder.itemView.setOnClickListener(canRetry ? retryListener : null);
+            // setOnClickListener makes the row clickable even for null, so this has to follow it.
+            holder.itemView.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        final ProgressBar spinner;
+        final TextView messageView;
+
+        StatusHolder(FrameLayout row) {
+            super(row);
+            spinner = new ProgressBar(row.getContext());
+            messageView = new TextView(row.getContext());
+            row.addView(spinner, centered());
+            row.addView(messageView, centered());
+        }
+
+        private static FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
     }
 }
